Pictures taken with the camera come out small because the camera is never told where to write its full-size shot, so only the preview bitmap in the result gets saved. If the upload screen is recreated while the camera or gallery is open, the images already chosen and the pending camera path are lost. A camera result with no extras crashes the screen. Gallery providers that expose no local file path add nothing. Picking should keep full-size shots, survive recreation and accept any provider's image.

Today launchCamera builds a timestamped path, creates its parent folder and passes the File to buildCameraIntent. That method ignores the argument and returns a bare ACTION_IMAGE_CAPTURE intent. The camera therefore has no output location. All it can hand back is whatever the result carries, usually a small preview bitmap under the "data" extra. The CAMERA_REQUEST branch then calls saveImageFromIntent, which writes that preview to a fresh file. The prepared path is never used.

The second gap is recreation. The chosen images live only in the images field, and the pending path only in imagePath. Nothing saves either one. A camera app often pushes the calling activity out of memory. When that happens, onCreate runs again and seeds a list holding just the placeholder. Take a list [A, P] where the screen is recreated during the shot: it comes back as [P]. Image A is gone, and imagePath is null when the result arrives.

The third problem is in saveImageFromIntent. When the result has no data string, it calls data.getExtras().get("data") with no check. A result that carries neither a URI nor extras throws a NullPointerException there, and no try surrounds that call, so the screen crashes. Even a null bitmap reaching bm.compress fails the same way, after FileOutputStream has already created an empty file.

The fourth gap is in the gallery branch. It resolves the URI through the MediaStore DATA column. Some providers have no such column, so getColumnIndex returns -1 and getString(-1) is invalid. Others return a path to a file that is not there. In both cases imagePath stays null or points at nothing, the final exists check fails, and the picked image silently disappears. The image is still reachable through the URI, and saveImageFromIntent already knows how to load from a data string.

For the camera, I name the prepared file as MediaStore.EXTRA_OUTPUT in buildCameraIntent, using Uri.fromFile, and only when a file is given. The method is public and static with the same signature, so anything calling it still compiles. The file-scheme URI fits the way the screen already writes straight to external storage. The app probably targets an older platform level; a content URI from a provider would be needed otherwise, and that is beyond this screen.

The camera path has to live apart from imagePath. saveImageFromIntent overwrites imagePath with a new timestamped name before it loads anything, so the prepared file would otherwise be forgotten. A cameraPath field holds it. launchCamera sets it, the camera result consumes and clears it, and a failed launch clears it. Once launchCamera no longer touches imagePath, the comment on that field has to change to name the places that really set it.

In the CAMERA_REQUEST branch, a non-empty file at cameraPath counts as the full-size shot and becomes imagePath. I check File.length() greater than zero rather than exists(), because some camera apps create the file and leave it empty when they fall back to returning a bitmap. If there is no usable file, the empty one is removed, imagePath is cleared, and the branch falls back to saveImageFromIntent on the result as before. The existing check then either starts the crop or breaks to the final check, which finds nothing. On a cancelled camera result, the empty prepared file is removed as well, so aborted shots do not leave zero-byte files in the image folder. The list stays unchanged either way.

saveImageFromIntent gets the null handling it lacks. The bitmap is taken from the "data" extra only when the extras exist and the value is a Bitmap. If nothing was loaded, the method returns before opening the output stream. This matches what its own comment already promises: imagePath names a file that was never written, and the callers' exists checks skip it. This also makes the crop-result fallback safe, since it calls the same method.

In the gallery branch, the column index is checked before reading. When the lookup yields no existing file, the same data goes to saveImageFromIntent, which decodes the URI through getBitmap and writes a JPEG copy. The earlier clearing of imagePath still matters: without it, a failed lookup would leave an old existing path in place, the copy would be skipped and the old image would be added again.

For recreation, onSaveInstanceState stores the urls of the type 0 entries as a string list, plus imagePath and cameraPath. I declare it public. That is valid whether or not ActivityBase redeclares it, and it matches the public onCreate and onDestroy here. A restoreState method replaces the placeholder seeding in onCreate. It clears the list and reads the saved paths, skipping empty ones and files that no longer exist, and stops at MAX_IMAGE_COUNT. It then appends the placeholder while fewer than MAX_IMAGE_COUNT images are present. That is the same shape addImage and onItemLongClick maintain: four images plus the placeholder, or five images alone. With no saved state it produces exactly today's [P]. It runs before the adapter and uploader are built, so both see the restored list. The upload type needs no saving, because the start intent's extras come back with the recreated activity.

An alternative is to save whole ImageBase objects. That would depend on how that class serialises, which I would still have to check. Paths are all the list needs, and the type is implied. Another option is keeping the preview-bitmap path and just scaling it up. That cannot recover detail the camera never returned.

Edge cases. A restored list with a missing file shrinks, and the placeholder reappears if there is room. With a full list of five, no placeholder is restored, which matches the live behaviour. If a camera result arrives after recreation, cameraPath comes from the saved state and the shot is found. A crop result after recreation reads its path from the "path" extra as before.

Two examples. First, list [A, P], the screen recreated during the shot, and the camera writing the file. Today the list returns as [P], the result has no "data" extra and no URI, and saveImageFromIntent crashes. With the change the list returns as [A, P], the file at cameraPath is non-empty, the crop starts, and the crop result gives [A, B, P]. Second, a gallery pick from a provider without a DATA column. Today it adds nothing. With the change the URI is decoded into a fresh file and the list goes from [P] to [B, P].

Tests should pin down several things. Saving and restoring [A, B, P] gives [A, B, P]. Restoring five paths gives five images and no placeholder. A deleted file is skipped on restore. A camera result without extras adds nothing and does not throw. A cancelled camera shot leaves no empty file behind. A provider URI without a file path still adds the image.

@@ -70,13 +70,26 @@
 	 */
 	private static final int MAX_IMAGE_COUNT = 5;
 
+	/**
+	 * Keys under which the chosen files and pending paths are kept while the screen is recreated,
+	 * for example when the camera app pushes it out of memory.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+
 	private PopupWindow pickerPopup;
 
 	/**
-	 * Path of the image being handled. It is set by launchCamera, the gallery lookup,
-	 * saveImageFromIntent or the crop result, and read by addImageFromPath.
+	 * Path of the image being handled. It is set by the camera result, the gallery lookup,
+	 * saveImageFromIntent, the crop result or a restored state, and read by addImageFromPath.
 	 */
 	private String imagePath;
+	/**
+	 * File the camera is asked to write its full-size shot into. It is set by launchCamera and kept
+	 * apart from imagePath, because saveImageFromIntent points imagePath at a fresh file.
+	 */
+	private String cameraPath;
 	private ImageGridAdapter imageAdapter;
 	private EditText messageEdit;
 	private GridView imageGrid;
@@ -127,6 +140,59 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only chosen files are kept; the placeholder is rebuilt by restoreState.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageBase image : images) {
+			if (image.type == 0 && image.url != null && image.url.length() > 0) {
+				paths.add(image.url);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGES, paths);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	/**
+	 * Fills the list from a saved state, or leaves it holding only the placeholder when there is
+	 * none. Files that no longer exist are skipped, and the placeholder is added while fewer than
+	 * MAX_IMAGE_COUNT images remain, as addImage and onItemLongClick keep it.
+	 */
+	private void restoreState(Bundle state) {
+		images.clear();
+
+		if (state != null) {
+			imagePath = state.getString(STATE_IMAGE_PATH);
+			cameraPath = state.getString(STATE_CAMERA_PATH);
+
+			ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+			if (paths != null) {
+				for (String path : paths) {
+					if (images.size() >= MAX_IMAGE_COUNT) {
+						break;
+					}
+					if (path == null || path.length() == 0
+							|| !new File(path).exists()) {
+						continue;
+					}
+					ImageBase image = new ImageBase();
+					image.type = 0;
+					image.url = path;
+					images.add(image);
+				}
+			}
+		}
+
+		if (images.size() < MAX_IMAGE_COUNT) {
+			ImageBase image = new ImageBase();
+			image.type = 1;
+			images.add(image);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -154,10 +220,9 @@
 
 		imageGrid = (GridView) findViewById(R.id.uploading_grid);
 
-		// Seeds the grid with the placeholder that opens the picker popup.
-		ImageBase image = new ImageBase();
-		image.type = 1;
-		images.add(image);
+		// Seeds the grid with the images kept from before a recreation, followed by the
+		// placeholder that opens the picker popup while there is room for more.
+		restoreState(savedInstanceState);
 
 		imageAdapter = new ImageGridAdapter(context, images);
 		imageGrid.setAdapter(imageAdapter);
@@ -234,28 +299,34 @@
 		try {
 			// Builds a timestamped path under external storage and creates its parent folder
 			// before the camera is launched.
-			imagePath = Environment.getExternalStorageDirectory()
+			cameraPath = Environment.getExternalStorageDirectory()
 					+ getString(R.string.resume_img_path)
 					+ DateFormatUtils.currentTimeStamp()
 					+ getString(R.string.resume_img_type);
 
-			File output = new File(imagePath);
+			File output = new File(cameraPath);
 			if (!output.getParentFile().exists()) {
 				output.getParentFile().mkdirs();
 			}
 
 			Intent intent = buildCameraIntent(output);
-			// The camera hands its shot back in the result, where onActivityResult keeps it.
+			// The camera writes its full-size shot into cameraPath; onActivityResult picks it up
+			// there, or falls back to whatever the result carries.
 			startActivityForResult(intent, CAMERA_REQUEST);
 
 		} catch (ActivityNotFoundException e) {
+			cameraPath = null;
 			Logger.showToastResource(context, R.string.resume_camera_error);
 		}
 	}
 
 	public static Intent buildCameraIntent(File output) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
+		// Without an output file the camera only returns a small preview bitmap, so the prepared
+		// file is named as the place for the full-size shot.
+		if (output != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		}
 		return intent;
 	}
 
@@ -305,6 +376,12 @@
 
 		// Any non-OK result, including a cancel, ends here and leaves the list unchanged.
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == CAMERA_REQUEST) {
+				// The camera may have created the prepared file before the cancel; an empty one
+				// is removed so it does not pile up in the image folder.
+				discardEmptyFile(cameraPath);
+				cameraPath = null;
+			}
 			Logger.logClass(ImgUploading.class, "user canceled.");
 			return;
 		}
@@ -326,24 +403,44 @@
 				Cursor cursor = getContentResolver().query(uri,
 						new String[] { MediaStore.Images.Media.DATA }, null,
 						null, null);
-				// Takes the path from the file path column of the first row.
+				// Takes the path from the file path column of the first row, when the provider
+				// has that column at all.
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
-						imagePath = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
+						int column = cursor
+								.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (column >= 0) {
+							imagePath = cursor.getString(column);
+						}
 					}
 					cursor.close();
 				}
+				// Providers that expose no local file, or name one that cannot be found, still
+				// hand over the image through the URI; it is copied to a fresh file instead.
+				if (imagePath == null || imagePath.length() == 0
+						|| !new File(imagePath).exists()) {
+					saveImageFromIntent(data);
+				}
 			} else {
 				saveImageFromIntent(data);
 			}
 			break;
 		}
 		case CAMERA_REQUEST: {
-			// saveImageFromIntent writes the returned image to a fresh timestamped file and points
-			// imagePath at it.
-			if (data != null) {
-				saveImageFromIntent(data);
+			// A non-empty file at cameraPath is the full-size shot the camera was asked to write.
+			String shot = cameraPath;
+			cameraPath = null;
+			if (shot != null && shot.length() > 0 && new File(shot).length() > 0) {
+				imagePath = shot;
+			} else {
+				// Camera apps that ignore the output file return a preview bitmap or a URI
+				// instead; saveImageFromIntent writes that to a fresh timestamped file and points
+				// imagePath at it. The unused empty file is removed first.
+				discardEmptyFile(shot);
+				imagePath = null;
+				if (data != null) {
+					saveImageFromIntent(data);
+				}
 			}
 			// Without an existing file nothing is cropped; the break leads to the final check,
 			// which then also finds no file.
@@ -435,8 +532,17 @@
 				return;
 			}
 		} else {
+			// A result with no extras, or one whose "data" extra is no bitmap, carries no image.
 			Bundle bd = data.getExtras();
-			bm = (Bitmap) bd.get("data");
+			if (bd != null && bd.get("data") instanceof Bitmap) {
+				bm = (Bitmap) bd.get("data");
+			}
+		}
+
+		// Nothing was loaded, so no file is written; imagePath keeps naming the unwritten file and
+		// the callers' exists checks skip it.
+		if (bm == null) {
+			return;
 		}
 
 		try {
@@ -458,6 +564,19 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes a file left empty, such as the one prepared for a camera shot that never came.
+	 */
+	private static void discardEmptyFile(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && file.length() == 0) {
+			file.delete();
 		}
 	}
 
